Every command typed into the hand-driven launcher does more work than it needs before the screen comes back. Each line looks up the action bar's menu by walking the whole view tree, even for tap and type, which never use it. Each reprint also allocates a fresh full-screen bitmap and writes the PNG unbuffered. A session is a long run of such commands, so this cost repeats on every line. Commands should answer faster, and the saved pictures and printed texts should stay exactly the same. As a side effect, tap and type should also work on a screen that has no action bar menu.

The loop in run() is the hot path of the launcher. Every line of input goes through it, and every line ends in settle, which ends in show() unless the last screen has closed. Whatever run() and show() do unconditionally is paid once per command, for the whole length of a session. Two things there are paid for nothing.

The first is the menu lookup. Right after reading a line, run() calls actionBarMenu(top), which uses find to search the decor view depth-first for an ActionMenuView. That is a walk over the whole view tree, done before the command is even known. Only two commands use the result: menu and back. Tap and type ignore it, and so does an unknown command. Back uses it only when no dialog is showing. The back branch also calls menu.findItem(R.id.search) up to three times in one branch, and each call is another search through the menu's items.

There is a second, quieter cost to looking the menu up early. If a screen has no ActionMenuView, find returns null and getMenu() throws. Because the lookup runs first, tap and type fail on such a screen even though they never touch the menu. Moving the lookup into the branches that need it fixes this as well. In the menu branch the lookup sits just before the title loop. In the back branch it runs only after the dialog check has failed, and the search item is fetched once into a local MenuItem and reused for the null check, the isActionViewExpanded test and collapseActionView. Back with a dialog showing then dismisses it without touching the menu. Back on a screen without an action bar still fails exactly as it does today, which is right: that case really does need the menu, and I do not want to invent a fallback.

I considered keeping the menu in a field and refreshing it only when the top screen changes. That is the natural next step once the lookup is lazy. But a menu can be invalidated and rebuilt by the activity at any point, for instance after a search expands. A cached reference could then go stale silently, and the launcher would perform items on a dead menu. Looking it up on demand costs one walk per menu or back command and stays correct.

The second cost is in show(). Each call runs Bitmap.createBitmap at the decor view's size, in native graphics mode. For a decor of 480 by 800, that is 480 × 800 × 4 = 1,536,000 bytes of fresh pixel memory on every command. The memory is simply dropped afterwards and left for the garbage collector to reclaim the native side, probably late. The decor size almost never changes between commands, so I keep the bitmap in a field and reuse it while its width and height match decor.getWidth() and decor.getHeight(). When reused, it is cleared with eraseColor(0) first. That makes the drawing start from the same fully transparent pixels a freshly created ARGB_8888 bitmap has, so the PNGs come out byte-for-byte as before, even where the decor leaves areas undrawn.

When the size does change, the old bitmap is recycled before the new one is made, so its native pixels go at once instead of waiting for a collection. I set the field to null between recycle and create. If createBitmap throws, for example on a zero-sized decor just as it would today, the next call must not find a recycled bitmap of matching size and try to erase it. Reuse is safe because compress has finished reading the pixels before show() returns, and nothing else holds the bitmap. I keep creating a new Canvas per call rather than reusing one. The dialog case calls canvas.translate, and a reused canvas would carry that matrix into the next picture unless I added save and restore around it. A Canvas over an existing bitmap is cheap, so that risk is not worth taking.

The last point is the file write. The PNG is compressed straight into a FileOutputStream, and every write the encoder makes becomes a system call. The encoder probably writes in small pieces. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. Closing the buffered stream in the try-with-resources flushes and closes the file stream underneath, so the file is complete when the picture line is printed. The quality argument of 100 and the PNG format stay as they are.

Behaviour seen from outside stays the same for everything that works today. The same screens print the same texts. The pictures are numbered the same way, under target/screens. The menu command performs every item whose title matches exactly, and back still closes a dialog, then an expanded search, then the screen, in that order. actionBarMenu itself is untouched, so DictionaryScreens and MainActivityTest, which call it to find the search item and to perform the about and exit actions, get the same menu as before. The one visible difference is the gain: tap, type, an unknown command and back with a dialog showing now work on a screen without an action bar, instead of dying inside actionBarMenu.

A check for this would drive two commands on a screen whose size stays put and confirm that screen1.png and screen2.png decode to the same pixels a fresh bitmap would give. It would also confirm that a dialog drawn in one picture leaves no dimming behind in the next. It should send back with a dialog showing and see the dialog dismissed. It should send back with search expanded and see search collapsed while the screen stays. And on an activity without an ActionMenuView, it should see tap reach a button rather than fail.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -24,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +66,11 @@
 	 * Counts saved pictures, so the files are named screen1.png, screen2.png and so on.
 	 */
 	private int pictures;
+	/**
+	 * The picture every screen is drawn into, kept between commands and made anew only when the
+	 * decor view's size changes, so a command does not allocate a full-screen bitmap each time.
+	 */
+	private Bitmap picture;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launcher.class);
@@ -90,10 +97,12 @@
 			// screen under it.
 			Dialog dialog = shownDialog();
 			View decor = top.getWindow().getDecorView();
-			Menu menu = actionBarMenu(top);
+			// The action bar's menu is looked up only by the commands that use it, since finding
+			// it walks the whole view tree and tap and type never need it.
 			if (command[0].equals("tap")) {
 				tap(dialog != null ? dialog.getWindow().getDecorView() : decor, text);
 			} else if (command[0].equals("menu")) {
+				Menu menu = actionBarMenu(top);
 				// Every item whose title matches exactly is performed; an unknown title does
 				// nothing.
 				for (int i = 0; i < menu.size(); i++)
@@ -110,12 +119,16 @@
 			} else if (command[0].equals("back")) {
 				// back closes the innermost thing first: a shown dialog, then an expanded search,
 				// and only then the screen itself.
-				if (dialog != null)
+				if (dialog != null) {
 					dialog.dismiss();
-				else if (menu.findItem(R.id.search) != null && menu.findItem(R.id.search).isActionViewExpanded())
-					menu.findItem(R.id.search).collapseActionView();
-				else
-					top.finish();
+				} else {
+					// Only now is the menu needed, and its search item is looked up once.
+					MenuItem search = actionBarMenu(top).findItem(R.id.search);
+					if (search != null && search.isActionViewExpanded())
+						search.collapseActionView();
+					else
+						top.finish();
+				}
 			} else {
 				System.out.println("Commands: tap TEXT, menu TITLE, type TEXT, back");
 			}
@@ -181,8 +194,18 @@
 		View decor = top.getWindow().getDecorView();
 		System.out.println("== " + top.getTitle());
 		print(decor);
-		// The bitmap takes the decor view's laid-out size.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size. The one from the last command is
+		// cleared and drawn into again while that size holds; a new one is made only when it
+		// changes, and the old one's pixels are freed at once.
+		if (picture == null || picture.getWidth() != decor.getWidth() || picture.getHeight() != decor.getHeight()) {
+			if (picture != null) {
+				picture.recycle();
+				picture = null;
+			}
+			picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			picture.eraseColor(0);
+		}
 		Canvas canvas = new Canvas(picture);
 		decor.draw(canvas);
 		Dialog dialog = shownDialog();
@@ -200,7 +223,8 @@
 		File file = new File("target/screens/screen" + (++pictures) + ".png");
 		// Creates target/screens on first use.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Buffered, so whatever small writes the encoder makes reach the file in large blocks.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(picture: " + file.getAbsolutePath() + ")");
